Format validation for 3045 files accepts any path, even one naming no file, so a bad path is only noticed once parsing tries to open it. Callers should be able to ask for a cheap up-front check of the file, while the current behaviour stays the default.

Right now `validarFormato` ignores both its arguments and returns true, as its own comment says. Any string passes, whether it names a missing file, a directory or nothing at all. The parse flow then probably goes ahead and only fails later, when the content handler or the SAX layer tries to read the file. The failure shows up far from where the path came in. The header comment states the same thing: this parser adds no format check before parsing.

I don't want to change that default. `AbstractXMLParser` builds this parser with the no-arg constructor, and the 3045 test calls `parse` with `xml.toString()` as the second argument. I can't be sure that string is always a real file path, so making the check unconditional could break them. Instead I add a constructor that takes a boolean, `verificarArquivo`. The no-arg constructor delegates to it with false. When the flag is on, `validarFormato` builds a `java.io.File` and accepts the path only if it is a regular file that can be read. The file content is still not opened. I don't record anything in `relatorioErro` because I don't want to guess at its reporting methods. Returning false is probably what the base class already treats as a failed format check.

Some examples. Take "/tmp/inexistente.xml" with no such file: today it returns true, and with the flag on it returns false. With the no-arg constructor it still returns true. A directory path such as "/tmp" fails with the flag, because `isFile` is false. A null path returns false with the flag on, rather than throwing from the `File` constructor. Without the flag, null still gives true, as before.

I also update the comment in `validarFormato` and the file header so they describe the optional check. A test should pin down three cases. The default parser accepts a nonexistent path. A parser built with true rejects a nonexistent path and a directory. A parser built with true accepts a readable temporary file.

@@ -1,7 +1,8 @@
 /*
  * Plugs Doc3045 into the shared parser flow by supplying what the base parser asks for: the
  * content handler, the header handler, the document type and the default configuration. It adds no
- * format check before parsing and no checks after it.
+ * checks after parsing and, unless file checking is requested at construction, no format check
+ * before it.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3045;
 
@@ -15,7 +16,23 @@
 import br.gov.eldara.scr2.parsing.parsexml.configuracao.IConfiguracaoParser;
 import br.gov.eldara.scr2.parsing.validacao.IRelatorioErro;
 
+import java.io.File;
+
 public class XMLParser3045 extends AbstractXMLParser {
+
+    private final boolean verificarArquivo;
+
+    public XMLParser3045() {
+        this(false);
+    }
+
+    /**
+     * @param verificarArquivo when true, validarFormato rejects paths that do not name an existing,
+     *            readable regular file.
+     */
+    public XMLParser3045(boolean verificarArquivo) {
+        this.verificarArquivo = verificarArquivo;
+    }
 
     @Override
     protected ContentHandlerDoc criarContentHandler(final AqrArquivoRecebido arquivoRecebido,
@@ -50,8 +67,16 @@
 
     @Override
     protected Boolean validarFormato(String caminhoArquivo, IRelatorioErro relatorioErro) {
-        // Returns true for any path without opening the file.
-        return true;
+        // Without file checking, returns true for any path. With it, only the existence and
+        // readability of the path are checked; the file is never opened.
+        if (!verificarArquivo) {
+            return true;
+        }
+        if (caminhoArquivo == null) {
+            return false;
+        }
+        File arquivo = new File(caminhoArquivo);
+        return arquivo.isFile() && arquivo.canRead();
     }
 
     @Override
